Feed items carry their takeoff time only as the display text "dd.MM.yyyy, HH:mm". Any screen that wants to sort rides by time or tell whether a ride has already left has to parse that text again itself. A feed item should be able to give its takeoff as a real point in time. When the text is missing or malformed, it should report that there is none rather than crash.

The item stores `datestring` as a plain String. Its field comment says it holds the display form "dd.MM.yyyy, HH:mm" that the news screen builds, not the raw server value. That suits the details screen, which just shows the text. It is a dead end for anything that needs to compare times. The only accessor is `getDatestring()`, so a caller that wants ordering or a check against now has to repeat the format pattern and its own `SimpleDateFormat`. If the news screen ever changes the pattern, that copy can drift from it.

I want the item itself to turn its text back into a `java.util.Date`. I will add a private constant holding the pattern and a `getTakeoffDate()` method beside the datestring getter and setter. The method builds a fresh `SimpleDateFormat` on each call instead of holding a shared static one, because `SimpleDateFormat` is not thread-safe and adapters may call this from different places. A static formatter would also have to stay out of serialization. I turn leniency off so an impossible value does not silently roll over into another day. I use `Locale.getDefault()`, which is probably what the news screen uses when it formats the string; that still has to be checked there.

There are edge cases to handle. Items from the notification feed and the profile screen never set `datestring`, so it stays null there. The method returns null in that case instead of throwing. A string that does not match the pattern also gives null, because the `ParseException` is caught and mapped to null. That keeps callers to a single null check. Trailing text after a valid prefix is ignored by `parse(String)`, which is acceptable for a display string. Nothing else in the class changes. Callers keep `getDatestring()` and `setDatestring()` exactly as they are, and the new constant is static, so the serialized fields stay the same. I need new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Here are some examples. With `datestring` set to "12.05.2015, 14:30", the item today offers only that text. After the change, `getTakeoffDate()` also returns the Date for 12 May 2015 at 14:30 in the default time zone. With "31.02.2015, 10:00", strict parsing rejects the day and the method returns null instead of a date in early March. An item built by the notification screen returns null because its string was never set.

A test should pin down several cases. A well-formed string should round-trip to the expected day, month, year, hour and minute. Null and malformed strings, including an impossible date, should each give null. `getDatestring()` should still return the original text unchanged after `getTakeoffDate()` is called.

@@ -1,6 +1,10 @@
 package at.briveria.briveria.main;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable so a whole item can travel as an Intent extra; NewsFragment passes it to
@@ -65,6 +69,27 @@
         this.datestring = datestring;
     }
 
+    /** Pattern of datestring as NewsFragment formats it. */
+    private static final String DATESTRING_PATTERN = "dd.MM.yyyy, HH:mm";
+
+    /**
+     * Parses datestring back into a point in time so rides can be ordered or checked against
+     * the current time. Returns null if datestring is unset or does not match
+     * DATESTRING_PATTERN, which is the case for items not built by the news feed parser.
+     */
+    public Date getTakeoffDate() {
+        if (datestring == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATESTRING_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(datestring);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getRideid() {
         return rideid;
     }
